The scan screen is hard to use in poor light. The scan view already tells the screen when the scene is dark, but that information is ignored, and nothing in the menu turns on the phone's flashlight. Please let people switch the light on and off while the camera is scanning, from the menu and with volume up and volume down, and have the scan box tip suggest it when it is dark. The light must go off once a code is read or the screen is left. Phones without a flash should see no difference.

The scan view reports the brightness of the scene through onCameraAmbientBrightnessChanged, and the present override has an empty body. Whatever value arrives in isDark, the person holding the phone sees nothing. The options menu titles one item, "相册", and onOptionsItemSelected goes straight to the picker without looking at which item was chosen. onStop already calls closeFlashlight, so the scan view clearly has a light to control, yet this menu gives no way to turn it on.

The need has two halves that belong together. A hint about darkness is useless without a control, and a control that nobody notices helps little in a dark room. I therefore want one small piece of state that drives the menu item, the volume keys and the tip, so that the three cannot disagree.

That state is three booleans: whether the camera is running, whether the light is on, and whether the last report said the scene was dark. The light belongs to the open camera, so every camera start or stop sets the other two back to false. onCameraRunningChanged does that in one place. requestCodeQRCodePermissions calls it with true, and both onStop and the open-error callback call it with false.

The order inside requestCodeQRCodePermissions matters. The scan view may report an open error from inside startCamera, although I would have to check that in the library. If I set the flag after startCamera, such an error would be overwritten and the menu would offer a light on a camera that never opened. Setting the flag first lets a later error win, whether it comes at once or afterwards.

Availability is the running flag combined with the platform feature FEATURE_CAMERA_FLASH. Without a flash, canUseFlashlight is always false, so the menu item stays hidden, the tip keeps its layout text and the volume keys go to super. The same holds when the permissions are refused, because the camera start is never reached. It also holds when the screen receives a code extra, since onStart asks for the camera only when code is null.

For the tip I use the text that the scan box already draws, not a new view. A new view would need a layout change, and the tip sits where the person is already looking. The layout's own text is read lazily, and updateScanTip evaluates it before it ever assigns a new one, so the hint cannot become part of the remembered text. An empty layout text is handled separately, so that the hint does not start with a blank line.

Suppose the layout tip is "对准二维码" and the scan view reports isDark as true on a phone with a flash. Under the present code the empty callback returns and the tip stays "对准二维码". Under the new code isSceneDark changes from false to true, and the tip becomes that text followed by a second line holding DARK_TIP. Turning the light on restores the plain "对准二维码", even if the next report still says the scene is dark.

Brightness reports probably arrive repeatedly while the preview runs. The callback therefore returns when the value is the same as the last one, and updateScanTip also compares the texts before assigning. Together these keep the scan box from being redrawn for nothing. I leave out any extra smoothing, because I expect the library to judge darkness over more than one frame already, and that still has to be checked.

The menu item is created in code, with an id of Menu.FIRST, next to the inflated items. Inflated items carry generated resource ids, which are far larger than 1, so the ids do not collide. Its title and visibility are set in onPrepareOptionsMenu, because they depend on state that changes while the screen is open, and updateFlashlightViews calls invalidateOptionsMenu whenever that state changes.

In onOptionsItemSelected only the flashlight item gets new treatment: it toggles the light and returns true. Every other item still opens the picker and then goes to super, in the same order as today. I considered restricting the picker to item_scan, but that would change what other items do, and nobody asks for it here. The picker call moves into its own function, openAlbum, so that the handler only decides what to do.

Volume keys help because a hand holding the phone over a code can reach them. I override dispatchKeyEvent and not onKeyDown together with onKeyUp, because both the press and the release must be consumed, and one method covers both. For example, KEYCODE_VOLUME_UP with ACTION_DOWN has no special handling on this screen today. With a running camera and a flash it now opens the light and returns true, and the matching ACTION_UP is swallowed. A held key repeats ACTION_DOWN, but switchFlashlight returns early when the light is already in the requested state. While the light cannot be switched, the keys keep their normal job.

Reading a code deserves its own switch-off. onScanQRCodeSuccess ends with finish, and finish only schedules onStop, so the light could linger during the transition to the next page. Calling switchFlashlight(false) right after stopSpot avoids that. For a picked image this call normally does nothing, because going to the picker has already passed through onStop and reset the state. I deliberately do not turn the light back on when the person returns, since a light that comes on by itself is a surprise.

Nothing that other files rely on changes its shape. The permissions dispatcher still finds requestCodeQRCodePermissions under the same name and without parameters, and the ARouter injector still sets the code field. The new members are private, apart from the two overrides of Activity methods. The header comment and the comment on the menu handler have to mention the light, because both would otherwise describe only part of the behaviour.

Tests should pin down the state changes. With a flash and a running camera, a dark report extends the tip, switching on restores it, and switching off while the scene is still dark extends it again. After onStop the item is hidden, the title is back to "打开闪光灯" and the volume keys reach super. After an open error the result is the same. Without a flash, the same sequence should leave the tip and the visible menu exactly as they are today. The real light still needs a check on a device, above all a tap on the item immediately after the camera opens, since the preview may not be ready then.

@@ -5,6 +5,8 @@
  * camera. Camera scans reach onScanQRCodeSuccess and then parseQCode. parseQCode sends http(s)
  * links with an id and a type to team or user pages and other links to a webview, and returns
  * "YHQ_" codes to the caller as a result. onStop stops the camera and onStart starts it again.
+ * While the camera runs on a phone with a flash, a menu item and the volume keys switch the
+ * flashlight, and the tip of the scan box suggests it when the scene is dark.
  */
 package com.melvimex.sesame.views.activity
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 
@@ -57,6 +61,8 @@
     override fun onScanQRCodeSuccess(result: String) {
         vibrate()
         zxingview.stopSpot() // 停止识别
+        // finish only schedules onStop, so the light is switched off here and does not linger.
+        switchFlashlight(false)
         // parseQCode finishes the activity in every non-empty branch, and the finish below also
         // closes it when the result is empty, which parseQCode ignores.
         parseQCode(result)
@@ -64,9 +70,14 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The same value can be reported again and again, and only a change needs a new tip.
+        if (isSceneDark == isDark) return
+        isSceneDark = isDark
+        updateScanTip()
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        onCameraRunningChanged(false)
         toastWaring(this,"打开相机出错")
     }
 
@@ -92,10 +103,33 @@
     var code: String? = null
 
     /**
+     * True from the camera start until onStop or an open error. The light belongs to the camera,
+     * so it can be switched only in between.
+     */
+    private var isCameraRunning = false
+
+    private var isFlashlightOn = false
+
+    // The last brightness that the scan view reported for the running camera.
+    private var isSceneDark = false
+
+    private val hasFlashlight: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * The tip that the layout gives the scan box. updateScanTip reads it before it sets another
+     * tip for the first time, so it never contains the hint about the light.
+     */
+    private val layoutTip: String by lazy { zxingview.scanBoxView.tipText.orEmpty() }
+
+    /**
      * Called only after the permissions are granted, either from the dispatcher's check or from
      * its permission result handler.
      */
     fun requestCodeQRCodePermissions() {
+        // Comes first, so that an open error reported from inside startCamera still wins.
+        onCameraRunningChanged(true)
         zxingview.startCamera()
         zxingview.startSpotAndShowRect()
     }
@@ -121,11 +155,78 @@
         super.onStop()
         zxingview.closeFlashlight()
         zxingview.stopCamera()
+        onCameraRunningChanged(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         zxingview.onDestroy()
+    }
+
+    /**
+     * Records a camera start or stop. The light is off after either one, and the brightness of an
+     * earlier camera session no longer counts.
+     */
+    private fun onCameraRunningChanged(running: Boolean) {
+        isCameraRunning = running
+        isFlashlightOn = false
+        isSceneDark = false
+        updateFlashlightViews()
+    }
+
+    private fun canUseFlashlight(): Boolean = isCameraRunning && hasFlashlight
+
+    /**
+     * Does nothing when the light cannot be used or is already in the wanted state, so a held
+     * volume key switches it only once.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        if (!canUseFlashlight() || isFlashlightOn == on) return
+        if (on) {
+            zxingview.openFlashlight()
+        } else {
+            zxingview.closeFlashlight()
+        }
+        isFlashlightOn = on
+        updateFlashlightViews()
+    }
+
+    private fun updateFlashlightViews() {
+        updateScanTip()
+        // Leads to onPrepareOptionsMenu, which sets the title and visibility of the menu item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the hint about the light below the layout's tip while the scene is dark and the light
+     * is off, and shows the layout's tip alone otherwise.
+     */
+    private fun updateScanTip() {
+        val scanBox = zxingview.scanBoxView
+        val tip = when {
+            !canUseFlashlight() || !isSceneDark || isFlashlightOn -> layoutTip
+            layoutTip.isEmpty() -> DARK_TIP
+            else -> layoutTip + "\n" + DARK_TIP
+        }
+        if (scanBox.tipText.orEmpty() != tip) {
+            scanBox.tipText = tip
+        }
+    }
+
+    /**
+     * While the light can be used, volume up switches it on and volume down switches it off. The
+     * press and the release are both consumed, so the volume stays as it is.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || !canUseFlashlight()) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            switchFlashlight(event.keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
     }
 
     private fun parseQCode(result: String) {
@@ -202,14 +303,36 @@
             title = "相册"
             isVisible = true
         }
+        menu.add(Menu.NONE, ITEM_FLASHLIGHT, Menu.NONE, "打开闪光灯")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
-    /**
-     * Any selected item opens a picker for a single image, and the chosen path comes back in
-     * onActivityResult under REQUEST_CODE_PHOTO.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ITEM_FLASHLIGHT)?.apply {
+            title = if (isFlashlightOn) "关闭闪光灯" else "打开闪光灯"
+            isVisible = canUseFlashlight()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The flashlight item switches the light, and any other selected item opens the album.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ITEM_FLASHLIGHT) {
+            switchFlashlight(!isFlashlightOn)
+            return true
+        }
+        openAlbum()
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens a picker for a single image, and the chosen path comes back in onActivityResult under
+     * REQUEST_CODE_PHOTO.
+     */
+    private fun openAlbum() {
         //选相册
         Matisse.from(this@QCodeScanActivity)
                 .choose(MimeType.ofAll(), false)
@@ -227,10 +350,15 @@
                 .imageEngine(MatisseGlideImageEngine())
                 .showSingleMediaType(true)
                 .forResult(REQUEST_CODE_PHOTO)
-        return super.onOptionsItemSelected(item)
-    }
+    }
+
+    // Added in code, so its id only has to differ from the generated ids in the menu resource.
+    private val ITEM_FLASHLIGHT = Menu.FIRST
+
+    private val DARK_TIP = "光线较暗,可按音量加键或用菜单打开闪光灯"
 
     private val REQUEST_CODE_PHOTO = 2
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
